Both collection-to-array copy functions always copy everything the iterator yields. A caller that wants only the first few elements has to copy the whole collection and cut the result down, which wastes memory on large collections. It is also open-ended when a collection yields far more than its reported size.

Let callers of either function give an optional maximum number of elements. The result then holds at most that many, taken from the start of the iteration order, and the iterator is not consulted beyond them. A negative maximum is rejected with IllegalArgumentException. Existing Kotlin and Java calls must behave as they do today.

Neither function offers a way to stop early. In both loops, the code returns only when `iterator.hasNext()` is false, and a full array with more elements to come is always enlarged. The reported size is only a starting point, because the documentation of `copyToArrayImpl` says that the array grows or is trimmed when the iterator disagrees with it. A caller who needs four elements therefore pays for all of them.

I add a trailing `limit: Int = Int.MAX_VALUE` parameter to both functions. The default means no bound, so Kotlin callers compile and behave as before. A default alone would change the JVM signature, which would break Java callers and already compiled code, so I also put `@JvmOverloads` on each function to keep the old signatures. Wrapping the collection in a bounded view would be an alternative, but that needs an extra class, and the loops already have the exact points where the count matters.

The first step is to bound `size` itself with `minOf(collection.size, limit)`. This keeps the initial allocation small when the collection is large. It also gives a limit of 0 the right result without a special case: `copyToArrayImpl` returns `EMPTY_ARRAY` through its existing `size == 0` check, and `copyToArrayOfAny` sets slot 0 to null, if there is one, and returns the caller's array. The comment above the first check has to mention the limit as a third reason for the shared empty array.

Bounding `size` is not enough, because an iterator may yield more than the collection reports. When the array is full, the loop now returns if `i >= limit`, and only otherwise asks `hasNext()`. The order matters: once the limit is reached, the iterator should not be touched again, since `hasNext()` may be costly or may block for some collections. If the limit is not reached, the array may grow, but never beyond the limit. The growth calculation is written out identically in both loops, so I move it into one private helper, `grownSize`, and apply the cap there. The overflow handling and the `OutOfMemoryError` condition move over as they are, and with the default limit the final `minOf` changes nothing.

The cap has a useful consequence. Every array that these functions allocate is at most `limit` long, so such an array is full when the limit is reached, and the full-array branch handles it. In `copyToArrayImpl` the trimming branch therefore needs no limit check. In `copyToArrayOfAny` the caller's array can be longer than the limit, so the loop can reach the limit with room left. There the second branch has to test `i >= limit` as well, and the existing code then writes the null terminator and returns the caller's array.

Take a collection of 10 elements and a limit of 4. Today `copyToArrayImpl` returns all 10. With the limit, `size` is 4, the array fills at `i` equal to 4, and it is returned without another `hasNext()` call. If `copyToArrayOfAny` gets the same collection and an array of length 6, the 10 elements do not fit today, so the result is a new array. With the limit, the 4 elements fit, slots 0 to 3 are filled, slot 4 becomes null, slot 5 keeps its value, and the same array comes back. I expect the choice between the two arrays to depend on `size`, so bounding `size` should be all that this choice needs.

The growth path is the other case worth following. Suppose a collection reports 2 elements, its iterator yields 9, and the limit is 4. Today the array length goes from 2 to 3, 5, 8 and 12, and the result is trimmed to 9. With the limit it goes from 2 to 3, and the next step would be 5 but is capped at 4. The fourth element fills the array, which is returned without trimming.

A negative limit has no sensible meaning and, for a non-empty collection, would otherwise fail later with a less clear error in `copyToArrayImpl` and let `copyToArrayOfAny` still copy one element into a non-empty array, so `require` rejects it at the start. In `copyToArrayOfAny` the null check on `array` stays first, so a null array still gives `NullPointerException` whatever the limit is.

Tests should cover a limit below, equal to and above the element count, a limit of 0 and a negative one. They should also cover an iterator that yields more than the reported size, and one that fails if `hasNext()` is called after the limit is reached. For `copyToArrayOfAny`, a test should check that a long enough array is reused and gets its null terminator. Calls without a limit should give the same results as before, including a call from Java.

@@ -6,13 +6,31 @@
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any?>(0)
 
 /**
+ * Returns the next size for an array that is full with [count] elements: larger by about half, capped
+ * just below the largest array size and never above [limit]. [count] must be less than [limit].
+ */
+private fun grownSize(count: Int, limit: Int): Int {
+    var newSize = (count * 3 + 1) ushr 1
+    if (newSize <= count) {
+        if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        newSize = Int.MAX_VALUE - 2
+    }
+    return minOf(newSize, limit)
+}
+
+/**
  * Copies the collection's elements in iteration order into a new array. The array grows or is trimmed
  * when the iterator yields more or fewer elements than the reported size.
+ *
+ * At most [limit] elements are copied, and the iterator is not used any further once they are read.
+ * A negative [limit] causes an [IllegalArgumentException].
  */
-fun copyToArrayImpl(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    // Both the size and the iterator are checked, so a collection that reports 0 or yields nothing
-    // returns the shared empty array.
+@JvmOverloads
+fun copyToArrayImpl(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
+    // Both the size and the iterator are checked, so a limit of 0 and a collection that reports 0 or
+    // yields nothing all give the shared empty array.
     if (size == 0) return EMPTY_ARRAY
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
@@ -21,14 +39,8 @@
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            // grow by about half, capped just below the largest array size
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            if (i >= limit || !iterator.hasNext()) return result
+            result = result.copyOf(grownSize(i, limit))
         } else if (!iterator.hasNext()) {
             // The iterator yielded fewer elements than size reported, so the result is trimmed to
             // the i elements actually read.
@@ -40,10 +52,16 @@
 /**
  * Copies the collection's elements into [array] if they fit, otherwise into a new array of the same
  * component type. When [array] is used and has room left, the slot after the last element is set to null.
+ *
+ * At most [limit] elements are copied, so an [array] with room for that many is used even if the
+ * collection is larger. The iterator is not used any further once they are read. A negative [limit]
+ * causes an [IllegalArgumentException].
  */
-fun copyToArrayOfAny(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+@JvmOverloads
+fun copyToArrayOfAny(collection: Collection<*>, array: Array<Any?>?, limit: Int = Int.MAX_VALUE): Array<Any?> {
     if (array == null) throw NullPointerException()
-    val size = collection.size
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         if (array.isNotEmpty()) array[0] = null
         return array
@@ -64,15 +82,10 @@
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            // grow by about half, capped just below the largest array size
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
+            if (i >= limit || !iterator.hasNext()) return result
+            result = result.copyOf(grownSize(i, limit))
+        } else if (i >= limit || !iterator.hasNext()) {
+            // Only the caller's array can have room left at the limit; new arrays never exceed it.
             // When the caller's array is reused, a null after the last element marks where the
             // data ends.
             if (result === array) {
